After a coin claim in the certificate task list, the tapped row does not redraw with the new status. The adapter tries to mark the task claimed, but that check compares a text value with the numeric status and never matches. It then redraws the whole list before the listener has run. The claim button may also report a position that is no longer current. Rows with an unknown status keep the button text and state of whatever row they showed before.

Wanted:
- Each claim reports the task's current status and position.
- Only that row redraws, showing what the listener set.
- Unknown statuses show no claim button.
- Callers can register for row taps and change a single task's status.

The adapter shows certificate tasks, each with a claim button. Its text and selected state follow the task status: 1 is unfinished, 2 is claimable and 3 is claimed. Every call to onBindViewHolder creates a new anonymous click listener for the claim button. That listener captures the task and the position as final locals.

When tapped, the listener runs `"2".equals(task.getStatus())`. getStatus returns a number: the switch uses it and the fragment compares it with `== 1`, so it is an int that gets boxed to an Integer. A String never equals an Integer, so the branch that sets status 3 is dead code. The listener then calls notifyDataSetChanged and only afterwards invokes the ClaimListener.

The fragment relies on that order without knowing it. It receives the claim, reads `adapter.getTask(position).getStatus()`, and on 2 sets the status to 3 itself. That happens after the adapter has already asked for a full redraw with the old status. So the row keeps saying "领取" with the button selected until something else refreshes the list.

Concrete example: a claimable task sits at position 0.
- Under the present lines, a tap rebinds every row with status 2. The listener is then called with type 2, index 0, and the fragment moves the task to 3.
- The screen still shows a selected "领取" button. A second tap reports type 3, because the status has changed underneath.

I want the reported status to be the one the task has at the moment of the tap. I want the redraw to happen after the listener returns, so that whatever the listener set appears at once.

I cannot simply make the comparison numeric and keep it before the callback. The adapter would flip the status to 3 first and report type 3, and the fragment's `getStatus() == 2` branch would never run again. The claim would be lost.

The right order is: report first, redraw second, and leave status decisions to the listener. That matches the class comment, which already says the listener decides what a claim means for each status. So the dead comparison goes away entirely, and the adapter does not try to change the status on its own.

The captured position is the second weakness. A holder keeps the position from its last bind. After an insertion or removal that only notifies a range, that position can be stale. I move the claim listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life. When tapped, it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is pending an update, and the tap is ignored.

The tap itself goes to a private onClaimClicked(position). It reads the task from taskList at that position, calls the ClaimListener with the same four values as today, and then calls notifyItemChanged for that row only. This also stops a claim from rebinding every visible row.

One edge case in onClaimClicked: the listener might call setTaskList and replace the list with a shorter one. Calling notifyItemChanged with a position past the new end would confuse RecyclerView. So the redraw only happens while the position is still inside taskList. After setTaskList has run, the full notifyDataSetChanged it issues covers everything anyway.

With the new lines, the same tap on position 0 behaves like this:
- The listener receives type 2 and index 0, exactly as the fragment expects today.
- The fragment sets status 3.
- notifyItemChanged(0) rebinds that row. The switch hits the claimed case, so the button reads "已领取" and is not selected.

A second tap still reports type 3, which is what the fragment sees today after a refresh.

The switch itself has a gap. A status outside 1 to 3 matches no case, so a recycled holder keeps the previous row's text and selection. A row with status 5, recycled from a claimable row, would show a selected "领取" and look claimable when it is not. The existing comment even points this out.

I make the button visible before the switch. A new default case clears the selection and hides the button as INVISIBLE, so the row layout does not shift. The three known cases now use named constants: STATUS_UNFINISHED, STATUS_CLAIMABLE and STATUS_CLAIMED, with the values 1, 2 and 3. These constants also document the numbers for the ClaimListener type parameter. They are public so the fragment can use them later, but nothing forces it to, and its literal comparisons keep working.

clickListener is declared and read in onClick, but nothing ever assigns it, so row taps are reported to no one. I add setItemClickListener next to setClaimListener. Passing null stops the reports, since onClick already checks for null. The row tag mechanism stays unchanged: onBindViewHolder still stores the position in the tag, and onClick still reads it back.

Callers also have no clean way to change one task and refresh one row. The fragment mutates getTask(position) directly and depends on some later redraw. I add updateTaskStatus(position, status). It sets the status and calls notifyItemChanged, and ignores positions outside the list. Existing calls to getTask(...).setStatus(3) keep working, and they now show up because of the redraw after the callback.

I need to fix several comments that would become false:
- The comment about the per-bind listener goes, along with the listener it describes.
- The comment before the switch now describes the default case.
- The bare "//click" marker becomes a short doc comment.

The ClaimListener signature and its inline type note stay as they are, so the fragment's anonymous implementation still compiles. setTaskList, getTask and getItemCount are untouched.

A test should pin down the following:
- A claim on a status-2 task reports type 2, and the row rebinds after the callback to whatever status the callback set.
- A tap on a holder with NO_POSITION reports nothing.
- A listener that calls setTaskList with an empty list during the claim does not lead to a change notification for the old position.
- A row bound first with status 2 and then with status 5 ends up with the button invisible and not selected.
- setItemClickListener makes row taps arrive with the tagged position.
- updateTaskStatus with -1 or with the list size changes nothing.

@@ -24,6 +24,19 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * The task is not finished yet; the claim button reads "未完成".
+     */
+    public static final int STATUS_UNFINISHED = 1;
+    /**
+     * The task is finished and its coins can be claimed; the claim button is selected.
+     */
+    public static final int STATUS_CLAIMABLE = 2;
+    /**
+     * The coins of the task have been claimed.
+     */
+    public static final int STATUS_CLAIMED = 3;
+
+    /**
      * The adapter keeps its own list. Callers' items are copied into it, so later changes to the
      * caller's list don't show until setTaskList is called again.
      */
@@ -61,13 +74,44 @@
         this.claimListener = lis;
     }
 
+    /**
+     * Row taps are reported to this listener with the row's position; null stops reporting them.
+     */
+    public void setItemClickListener(ItemClickListener lis) {
+        this.clickListener = lis;
+    }
+
+    /**
+     * Changes the status of one task and redraws only its row. Positions outside the list are
+     * ignored.
+     */
+    public void updateTaskStatus(int position, int status) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        taskList.get(position).setStatus(status);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.d9, parent, false);
-        RecyclerView.ViewHolder viewHolder = new TaskViewHolder(layoutView);
+        final TaskViewHolder viewHolder = new TaskViewHolder(layoutView);
         // One listener serves every row; the position comes from the view tag rather than from a
         // per-row object.
         layoutView.setOnClickListener(this);
+        // The claim button gets one listener for the holder's whole life. It asks the holder for
+        // its current position when tapped, so it always reports the row the holder shows now.
+        viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClaimClicked(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -80,40 +124,47 @@
         // number, rather than reading it as a resource id.
         viewHolder.numText.setText(task.getNum() + "");
         viewHolder.coinText.setText(task.getCoin() + "");
-        // Only status 2 marks the button as selected. A status outside 1 to 3 leaves the recycled
-        // button with the text and state of the row it showed before.
+        // Only a claimable task marks the button as selected. A status outside the known ones
+        // hides the button, so a recycled holder never keeps the previous row's text and state.
+        viewHolder.claimButton.setVisibility(View.VISIBLE);
         switch (task.getStatus()) {
-            case 1: //未完成
+            case STATUS_UNFINISHED: //未完成
                 viewHolder.claimButton.setSelected(false);
                 viewHolder.claimButton.setText("未完成");
                 break;
-            case 2: //可领取
+            case STATUS_CLAIMABLE: //可领取
                 viewHolder.claimButton.setSelected(true);
                 viewHolder.claimButton.setText("领取");
                 break;
-            case 3: //已领取
+            case STATUS_CLAIMED: //已领取
                 viewHolder.claimButton.setSelected(false);
                 viewHolder.claimButton.setText("已领取");
                 break;
-        }
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row, so the callback reports this row's task and position.
-        viewHolder.claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("2".equals(task.getStatus())) {
-                    task.setStatus(3);
-                }
-                notifyDataSetChanged();
-                if (claimListener != null) {
-                    claimListener.onClaim(task.getStatus(), position, task.getCoin(), task.getId());
-                }
-            }
-        });
+            default:
+                viewHolder.claimButton.setSelected(false);
+                viewHolder.claimButton.setVisibility(View.INVISIBLE);
+                break;
+        }
         // Read back by onClick to turn a row tap into a position.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Reports a claim with the status the task has at the moment of the tap, so the listener sees
+     * a claimable task as claimable and decides what the claim changes. The row is redrawn after
+     * the listener returns, so a status the listener sets shows at once.
+     */
+    private void onClaimClicked(int position) {
+        CertificateInfo.TaskListBean task = taskList.get(position);
+        if (claimListener != null) {
+            claimListener.onClaim(task.getStatus(), position, task.getCoin(), task.getId());
+        }
+        // The listener may have replaced the list; a row that no longer exists is not redrawn.
+        if (position < taskList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
@@ -123,11 +174,17 @@
         return this.taskList.get(position);
     }
 
+    /**
+     * Receives claim button taps. The type is one of STATUS_UNFINISHED, STATUS_CLAIMABLE and
+     * STATUS_CLAIMED, read before anything changes; the row is redrawn after onClaim returns.
+     */
     public interface ClaimListener {
         void onClaim(int type, int index, int coin, int taskId);//type 1:未完成 2:可领取 3:已领取
     }
 
-    //click
+    /**
+     * Receives taps on a whole row, with the position stored when the row was bound.
+     */
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
     }
